Each rescan of installed apps wipes the carousel and rebinds every row. The selection is kept only as a number, so if the scan adds or removes an app ahead of the centred one, a different app ends up centred and any pending focus scroll lands on the wrong app. If the list shrinks, it can point past the end. The listener also changes the scanner's own list in place and needs it to be an ArrayList. Wanted: a rescan updates only the rows that changed, keeps the centred app selected while it exists, and leaves the scanned list untouched.

Today a scan result goes through two stages. CarouselAppsListener.onAppsLoaded takes the list the scanner delivered and strips any copies of the synthetic "all apps" entry, using MAPP.equals. It inserts a fresh entry at slot 0, casts the list to ArrayList and sends it as message 1. CarouselHandler then clears the adapter's old list in place, nulls adapter.apps, and sets the new list. It calls notifyDataSetChanged. If pendingFocus is set, it posts a smooth scroll to selectedIndex plus a focus request.

The first weakness is that the selection is only an index. CarouselSelectionListener writes the centred position into selectedIndex, and nothing ever ties that number to an app. Take a shown list of [all, A, B, C] with B centred, so selectedIndex is 2. Suppose the next scan yields [all, A, X, B, C]. The handler swaps the list and rebinds everything, selectedIndex stays 2, and the carousel probably stays at position 2 as well, so X is now centred. If pendingFocus is set, the posted runnable smooth-scrolls to 2, which is also X. The user was on B and lands on an app they never chose.

The shrinking case is worse. Take [all, A, B, C] with C centred at 3, and suppose C is uninstalled so the scan gives [all, A, B]. selectedIndex stays 3 on a list of three rows, and the pending-focus scroll asks for position 3, one past the end. Nothing in the handler clamps it.

The second weakness is cost. notifyDataSetChanged gives the RecyclerView no per-item information. Every rescan rebinds every row and drops any item animation, even when nothing changed. A rescan happens on every resume while the fragment is not hidden and every time the fragment is shown again, so this is the common path.

The third weakness is the in-place handling of lists. The listener mutates the list the scanner handed it: it removes entries and inserts the "all" entry. Any other listener registered with TaskManager on the same list would probably see those edits. The cast throws if the scanner ever hands over something other than an ArrayList. In the handler, the old list is cleared in place before it is released. If the scanner reuses one list object across scans (it probably does not, but nothing here forbids it), oldList and appList are the same object. The clear then empties the list that is about to be shown.

My plan starts in the listener. It builds a new ArrayList sized one larger than the input, adds the "all" entry first, and appends every scanned app for which app.equals(all) is false. That is the same filter as before, and the same resulting order: "all" first, then the scanned apps in scan order with copies of the entry dropped. The cast, the contains pre-check and the remove(i--) walk all go away, and the scanner's list is only read. Every message now carries a list no one else holds. That is also what makes a diff possible: the adapter's current list can stay intact as the "before" side instead of being cleared.

The handler keeps its key and its what value and passes the list to a new fragment method, applyAppList. That method first reads the package name of the app at selectedIndex in the current list. A small helper returns null when there is no list or the index is out of range. It then sets adapter.apps to the new list. If there was no old list, or the old list is the very same object, it falls back to notifyDataSetChanged, because there is nothing to diff against. Otherwise it runs DiffUtil.calculateDiff and dispatches the updates to the adapter.

Next it finds the remembered package in the new list. If the app is gone, it takes the smaller of the old index and the last row, and never goes below 0. When the index moved and no focus is pending, it posts a plain scrollToPosition so the remembered app comes back to the centre without a visible sweep. When pendingFocus is set, it posts the smooth scroll and focus request as before, now against the corrected index.

The diff callback matches rows by packageName with TextUtils.equals, so an app that shifts position keeps its row. A row counts as changed when its appName or id differs, or when its icon differs. Icons are Drawables and a fresh scan probably builds new Drawable objects each time, so comparing references alone would mark every row changed and throw away most of the gain. Two icons therefore count as the same when they are the same object, or when both report the same non-null ConstantState. Drawables loaded from one resource share a ConstantState through the resource cache. The "all" entry is rebuilt from R.mipmap.app_all on every scan, so under this rule its row is probably left alone. An app update that ships a new icon gets a new state and is rebound.

I considered other approaches. Stable ids plus notifyDataSetChanged would keep views, but would still not relabel the selection and would need changes in ShortcutAdapter, which this task should not touch. Computing the diff on the scanner's thread would spare the main thread. But the "before" list is adapter state owned by the main thread, and reading it from another thread would race with the handler. The lists are app lists of modest size, so diffing in handleMessage on the handler's Looper is acceptable.

Moving the runnable into the fragment has a side benefit. The old runnable read the handler's fragment field when it ran. onLazyDestroy nulls that field and removes the handler's messages, but not a runnable already posted to carouselList. That runnable could therefore dereference null. The new runnable reads the fragment's own fields. It also captures pendingFocus when it is posted, which matches the old behaviour of deciding at post time.

Under the new code, the first example gives different results. B is found at index 3, selectedIndex becomes 3, the diff reports a single insertion at 2, only X's row is bound, and the carousel is scrolled to 3, so B stays centred. In the second example, C is not found, so selectedIndex becomes min(3, 2) = 2 and any focus scroll targets B, the last row. On a rebuilt view, adapter.apps starts null. The method then uses notifyDataSetChanged and clamps the old index to the new size, and, unless focus is pending, only scrolls if that clamp changed it. That keeps the first-load behaviour as it was apart from the bound check.

Nothing callers use changes shape. selectedIndex and pendingFocus stay public fields with the same meaning. ScrollFocusTask, MainFragment and SettingsFragment keep writing them as before, and CarouselSelectionListener keeps updating the index. The file header and the comment on selectedIndex need rewording, because the index is now also moved by list updates.

A test should pin down several things. Inserting an app ahead of the centred one moves selectedIndex up by one. Removing the centred last app clamps the index to size minus one. The scanner's input list is unchanged after onAppsLoaded, and the sent list starts with the "all" entry with no duplicate of it. An unchanged rescan dispatches no change events.

@@ -2,9 +2,11 @@
  * Shows the scanned app list in a carousel, with a synthetic "all apps" entry first. onCreate
  * builds the CarouselAppsListener and the CarouselHandler. onResume (when not hidden) and
  * onHiddenChanged(false) register the listener with TaskManager and start a scan;
- * onHiddenChanged(true) and onLazyStop unregister it. onAppsLoaded prepares each result and sends
- * it in a Bundle as message 1 to the handler, which swaps it into carouselAdapter.
- * CarouselSelectionListener keeps selectedIndex on the centered item, and onLazyDestroy detaches
+ * onHiddenChanged(true) and onLazyStop unregister it. onAppsLoaded builds a copy of each result
+ * with the "all apps" entry first and sends it in a Bundle as message 1 to the handler, which
+ * hands it to applyAppList: only the rows that differ are notified, and the centered app keeps
+ * the selection while it is still listed. CarouselSelectionListener keeps selectedIndex on the
+ * centered item, and onLazyDestroy detaches
  * the handler and the listener from the fragment.
  */
 package app.fragments;
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ShortcutAdapter;
@@ -67,32 +71,8 @@
                     // The key and the what value match those used by
                     // CarouselAppsListener.onAppsLoaded.
                     ArrayList<MAPP> appList = data.getParcelableArrayList("PACKAGE_LIST");
-                    ShortcutAdapter adapter = fragment.carouselAdapter;
-                    List<MAPP> oldList = adapter.apps;
-                    if (oldList != null) {
-                        // The old list object is emptied in place before the adapter lets go of
-                        // it.
-                        oldList.clear();
-                        adapter.apps = null;
-                    }
-                    List<MAPP> currentList = adapter.apps;
-                    if (currentList == null || currentList != appList) {
-                        // The whole list is replaced and every row is rebound, as
-                        // notifyDataSetChanged reports no per-item changes.
-                        adapter.apps = appList;
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (fragment.pendingFocus) {
-                        // Posted so the scroll and the focus request run after the layout that
-                        // notifyDataSetChanged schedules.
-                        fragment.carouselList.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.carouselList.smoothScrollToPosition(fragment.selectedIndex);
-                                fragment.carouselList.requestFocus();
-                            }
-                        });
-                    }
+                    // The shown list is kept as it is so it can be diffed against appList.
+                    fragment.applyAppList(appList);
                     break;
                 default:
                     break;
@@ -115,25 +95,21 @@
                 all.packageName = "com.all.app";
                 all.appName = AppMain.context.getString(R.string.app_all);
                 all.appIcon = AppMain.context.getResources().getDrawable(R.mipmap.app_all);
-                // contains and equals go through MAPP.equals, so that method decides what counts
-                // as a copy of the entry.
-                if (apps.contains(all)) {
-                    for (int i = 0; i < apps.size(); i++) {
-                        MAPP app = apps.get(i);
-                        if (app.equals(all)) {
-                            // remove(i--) steps back so the element that slid into slot i is
-                            // checked next: with matches at 2 and 3, removing 2 moves the old 3
-                            // into slot 2, and i returns to 2.
-                            apps.remove(i--);
-                        }
+                // The scanned list is only read: a new list is built, so the caller's list stays
+                // as loaded and every message carries a list that nothing else holds.
+                ArrayList<MAPP> list = new ArrayList<MAPP>(apps.size() + 1);
+                // The "all apps" entry always comes first
+                list.add(all);
+                for (int i = 0; i < apps.size(); i++) {
+                    MAPP app = apps.get(i);
+                    // equals goes through MAPP.equals, so that method decides what counts as a
+                    // copy of the entry; copies are left out.
+                    if (!app.equals(all)) {
+                        list.add(app);
                     }
                 }
-                // The "all apps" entry always comes first
-                apps.add(0, all);
                 Bundle save = new Bundle();
-                // The cast requires the loaded list to be an ArrayList; the caller's list is
-                // changed in place.
-                save.putParcelableArrayList("PACKAGE_LIST", (ArrayList<MAPP>) apps);
+                save.putParcelableArrayList("PACKAGE_LIST", list);
                 // Code 1 is the case CarouselHandler handles.
                 Utils.sendMsg(fragment.carouselHandler, save, 1);
             }
@@ -141,8 +117,67 @@
     }
 
     /**
+     * Matches rows by package name, so an app that moves in the list keeps its row, and treats a
+     * row as changed when its label, id or icon differs.
+     */
+    static class AppListDiff extends DiffUtil.Callback {
+        private final List<MAPP> oldList;
+        private final List<MAPP> newList;
+
+        AppListDiff(List<MAPP> oldList, List<MAPP> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).packageName,
+                    newList.get(newPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MAPP oldApp = oldList.get(oldPosition);
+            MAPP newApp = newList.get(newPosition);
+            if (!TextUtils.equals(oldApp.appName, newApp.appName)) {
+                return false;
+            }
+            if (oldApp.id == null ? newApp.id != null : !oldApp.id.equals(newApp.id)) {
+                return false;
+            }
+            return sameIcon(oldApp, newApp);
+        }
+
+        /**
+         * A scan builds new Drawable objects, so icons loaded from the same resource are matched
+         * by their shared ConstantState instead of by reference alone.
+         */
+        private static boolean sameIcon(MAPP oldApp, MAPP newApp) {
+            if (oldApp.appIcon == newApp.appIcon) {
+                return true;
+            }
+            if (oldApp.appIcon == null || newApp.appIcon == null) {
+                return false;
+            }
+            return oldApp.appIcon.getConstantState() != null
+                    && oldApp.appIcon.getConstantState() == newApp.appIcon.getConstantState();
+        }
+    }
+
+    /**
      * CarouselSelectionListener updates this and ignores -1, so the last real centered index is
-     * kept.
+     * kept. A new app list moves it to where the centered app now sits, or clamps it to the last
+     * row when that app is gone.
      */
     public int selectedIndex = 0;
     /**
@@ -150,6 +185,66 @@
      * requests focus.
      */
     public boolean pendingFocus = false;
+
+    /**
+     * Swaps a freshly loaded list into carouselAdapter. Only the rows that differ from the shown
+     * list are notified, and the app that was centered keeps the selection while it is still in
+     * newList.
+     */
+    void applyAppList(List<MAPP> newList) {
+        ShortcutAdapter adapter = carouselAdapter;
+        List<MAPP> oldList = adapter.apps;
+        int oldIndex = selectedIndex;
+        String selectedPackage = packageAt(oldList, oldIndex);
+        adapter.apps = newList;
+        if (oldList == null || oldList == newList) {
+            // Nothing to compare against, so every row is bound.
+            adapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new AppListDiff(oldList, newList)).dispatchUpdatesTo(adapter);
+        }
+        int newIndex = indexOfPackage(newList, selectedPackage);
+        if (newIndex < 0) {
+            // The centered app is gone: stay at the same slot, but never past the last row.
+            newIndex = Math.min(oldIndex, newList.size() - 1);
+        }
+        selectedIndex = Math.max(newIndex, 0);
+        final boolean focus = pendingFocus;
+        if (focus || selectedIndex != oldIndex) {
+            // Posted so the scroll and the focus request run after the layout that the update
+            // schedules.
+            carouselList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (focus) {
+                        carouselList.smoothScrollToPosition(selectedIndex);
+                        carouselList.requestFocus();
+                    } else {
+                        carouselList.scrollToPosition(selectedIndex);
+                    }
+                }
+            });
+        }
+    }
+
+    private static String packageAt(List<MAPP> apps, int index) {
+        if (apps == null || index < 0 || index >= apps.size()) {
+            return null;
+        }
+        return apps.get(index).packageName;
+    }
+
+    private static int indexOfPackage(List<MAPP> apps, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (TextUtils.equals(packageName, apps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void onResume() {
         super.onResume();
